In the activity filter sheet, pressing Clear sends a cleared filter to the caller, but the sheet goes on showing the old draft. Selected chips stay highlighted, the date pill and switches keep their settings, and the From and To fields keep their text. If the user then presses Show results, the old draft is sent again and every choice Clear was meant to remove comes back. Clear should leave the sheet in the same state it reports, so that what the sheet shows and what a later Show results sends both match the cleared filter.

FilterBody keeps all editing state locally. The draft ActivityFilter lives in a remembered MutableState called filterState, and the two amount bounds live in two remembered string states. These three remembers have no keys. They are seeded from the incoming filter on first composition and are never reseeded after that. The comment above FilterBody says this on purpose: a new filter from the caller must not throw away a draft the user is still editing.

Clear works differently from everything else in the body. Its lambda builds a fresh ActivityFilter from filter.query and passes it to function1. That is the only thing it does. It does not touch filterState, minAmountState or maxAmountState. Every chip row, the date pills and both switches read their selection from filterState.getValue() on each composition, and the text fields display the remembered strings. So after Clear the sheet still shows exactly what it showed before the button was pressed.

The parent might react by passing a new filter down. That still changes nothing, because of the unkeyed remembers. Whatever the parent does, the sheet keeps its old draft.

The worst consequence is with Show results. Its lambda copies filterState.getValue() and replaces only the two amounts, which come from parseAmount on the remembered text. Take a draft with one type chip selected, THIS_MONTH as the date range and "50" in the From field. Pressing Clear sends a filter that carries only the query. The sheet still shows the type chip selected, the This month pill active and "50" in From. Pressing Show results then sends the old types, the old date range and a minimum of 50.0. The clear has been undone without the user touching any control. In the preview the callback is a no-op, so nothing is ever sent, and the stale display is the only symptom.

The fix belongs inside the Clear lambda. Before it invokes function1, it should write the cleared filter into filterState and reseed both amount strings from that same filter. After that, the chips, pills, switches and fields all redraw from the cleared draft. A later Show results copies a draft that really is cleared. For the example above, Show results after Clear then sends a filter with the query and nothing else selected, and both amounts come out null because parseAmount returns null for the empty string.

I also considered keying the three remembers on filter, so that the caller's new filter reseeds the draft. I am rejecting that. It would reset an in-progress draft every time the caller hands over a new filter instance, which the existing comment explicitly rules out. It would also do nothing in the preview or for a parent that keeps its filter unchanged. The sheet already knows what it cleared to, so it should apply that itself.

I will build the cleared filter once, into a local variable, and use that one instance for the draft, for the amount text and for the callback. The draft and the caller then agree exactly, including the query taken from filter.query. I could write the empty string into the amount fields directly, but deriving the text from cleared.minAmount and cleared.maxAmount is more honest. The constructor call with mask 12 probably leaves both amounts null, so in practice the fields become empty. If that constructor ever gave the bounds defaults, the fields would still match the filter that was sent.

Deriving the text from an amount needs the same formatting that seeds the fields today. At present that formatting is written out twice, once inline for the minimum and once for the maximum. The maximum version leans on a shared String str that starts as "". I will move this logic into one static helper next to parseAmount, taking a Number and returning a String. The helper gives "" for null, uses the long cast for whole values and falls back to String.valueOf for everything else. Both seeding sites and Clear will call it, so a reset field looks exactly like a freshly seeded one. For example, 50.0 still becomes "50", 12.5 stays "12.5", and null gives "". The now-unused str local goes away. Outputs for every input stay the same as before: the old minimum branch defaulted a null result to "", and the old maximum branch relied on str being "", which is exactly what the helper returns.

Capturing the three states in the Clear lambda does not affect when it is rebuilt. They are remembered values whose identity is stable for the whole life of this composition. So the existing rebuild condition is still correct: the callback's bits under mask 896 equal to 256, or a changed filter instance. The lambda still needs a rebuild when filter changes, because it reads filter.query. The lambda becomes a block body that returns the result of function1.invoke, so it still satisfies Function0 as before.

The state writes come before the callback on purpose. If the parent's onChange closes the sheet, the writes go to states that are about to be forgotten, which is harmless. If the parent keeps the sheet open, the next frame already shows the cleared draft. In the real sheet the entry point forwards the caller's onApply unchanged, so the value the caller receives is the same filter as before.

What a caller can observe is narrow. The object passed to the callback on Clear is built exactly as before. The difference is what the sheet displays afterwards and what a subsequent Show results sends. In the preview, Clear now visibly resets the controls even though nothing is sent.

Some comments become wrong and need updating. The comment on the Clear block must say that the lambda now captures the remembered states and writes the cleared filter back. The note above the amount fields says that raw text stays until Show results. It should also say that Clear empties the fields. The FilterBody doc should mention that Clear resets the local draft. The seeding comments shrink to a pointer at the shared formatting.

A test should render the body with a draft that has a type, an account id, a date range, both switches and both amount fields set. It should press Clear and assert that every chip is unselected, the Any time pill is active and both fields read "". It should then press Show results and assert that the delivered filter equals the one Clear delivered. A unit test for the new helper should pin the three formatting cases: null, a whole value and a fractional value.

@@ -145,6 +145,8 @@
      * states on first composition: the draft filter and the min and max amount text. These
      * remembers have no keys, so passing a new filter later does not reset a draft that is already
      * being edited. Edits reach the caller only when Clear or Show results invokes function1.
+     * Clear also writes the cleared filter back into the draft and the amount text, so the sheet
+     * shows what it reported and a later Show results cannot bring the old choices back.
      */
     private static final void FilterBody(ActivityFilterState state, ActivityFilter filter, Function1 function1, Composer composer, int i) {
         int i2;
@@ -167,7 +169,6 @@
         if (impl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             Object slot = impl.rememberedValue();
             Composer.Companion.getClass();
-            String str = "";
             if (slot == Composer.Companion.getEmpty()) {
                 slot = SnapshotStateKt.mutableStateOf(filter, SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(slot);
@@ -175,30 +176,17 @@
             MutableState filterState = (MutableState) slot;
             Object slot2 = impl.rememberedValue();
             if (slot2 == Composer.Companion.getEmpty()) {
-                // Whole amounts are shown without a decimal part. For example, 50.0 becomes "50"
-                // through the long cast, 12.5 stays "12.5", and a null bound leaves the field
-                // empty.
-                Number minAmount = filter.minAmount;
-                String s = null;
-                if (minAmount != null) {
-                    double doubleValue = minAmount.doubleValue();
-                    s = doubleValue == Math.floor(doubleValue) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
-                }
-                if (s == null) s = "";
-                slot2 = SnapshotStateKt.mutableStateOf(s, SnapshotStateKt.structuralEqualityPolicy());
+                // Seeded through formatAmount, the same formatting Clear uses when it resets the
+                // fields, so a null minimum leaves the From field empty.
+                slot2 = SnapshotStateKt.mutableStateOf(formatAmount(filter.minAmount), SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(slot2);
             }
             MutableState minAmountState = (MutableState) slot2;
             Object slot3 = impl.rememberedValue();
             if (slot3 == Composer.Companion.getEmpty()) {
-                // Uses the same formatting as the minimum. Because str starts as the empty string,
-                // a null maximum leaves the To field empty.
-                Number maxAmount = filter.maxAmount;
-                if (maxAmount != null) {
-                    double doubleValue = maxAmount.doubleValue();
-                    str = doubleValue == Math.floor(doubleValue) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
-                }
-                slot3 = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
+                // Uses the same formatting as the minimum, so a null maximum leaves the To field
+                // empty.
+                slot3 = SnapshotStateKt.mutableStateOf(formatAmount(filter.maxAmount), SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(slot3);
             }
             MutableState maxAmountState = (MutableState) slot3;
@@ -348,7 +336,8 @@
             ComposeJvmBridge.updaterSet(impl, applyModifier2, ComposeUiNode.Companion.getSetModifier());
 
             // The fields hold raw text and nothing is parsed or checked here. Input such as "abc"
-            // stays in the field until Show results turns it into a null bound.
+            // stays in the field until Show results turns it into a null bound, or until Clear
+            // reseeds the field from the cleared filter.
             String minValue = (String) minAmountState.getValue();
             Object slot5 = impl.rememberedValue();
             if (slot5 == Composer.Companion.getEmpty()) {
@@ -403,13 +392,23 @@
 
             // the filter check always runs so the composer's change tracking stays in step
             boolean shouldRecreateClear = (i2 & 896) == 256 | impl.changedInstance(filter);
-            // Clear captures function1 and the incoming filter's query. Its lambda is rebuilt when
-            // the callback's bits (mask 896) say it differs (256), or when the filter instance
-            // changed. It sends a new filter built from that query instead of a copy of the draft,
-            // so the search text comes from the incoming filter and not from the edits.
+            // Clear captures function1, the incoming filter's query and the remembered states.
+            // Its lambda is rebuilt when the callback's bits (mask 896) say it differs (256), or
+            // when the filter instance changed; the remembered states never change identity. It
+            // builds a new filter from that query instead of a copy of the draft, so the search
+            // text comes from the incoming filter and not from the edits. Before sending it, Clear
+            // writes that filter into the draft and reseeds both amount fields from it, so the
+            // chips, pills, switches and fields show the cleared state and a later Show results
+            // sends the cleared filter instead of the old draft.
             Object slot7 = impl.rememberedValue();
             if (shouldRecreateClear || slot7 == Composer.Companion.getEmpty()) {
-                slot7 = (Function0) () -> function1.invoke(new ActivityFilter(filter.query, null, null, 12));
+                slot7 = (Function0) () -> {
+                    ActivityFilter cleared = new ActivityFilter(filter.query, null, null, 12);
+                    filterState.setValue(cleared);
+                    minAmountState.setValue(formatAmount(cleared.minAmount));
+                    maxAmountState.setValue(formatAmount(cleared.maxAmount));
+                    return function1.invoke(cleared);
+                };
                 impl.updateRememberedValue(slot7);
             }
             ComponentsKt.QuietButton("Clear", (Function0) slot7, weightScope.weight(Modifier.Companion, 1.0f, true), null, false, impl, 6, 24);
@@ -789,6 +788,17 @@
         Label(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 
+    // Whole amounts lose the decimal part; a null amount gives the empty string
+    public static final String formatAmount(Number amount) {
+        // For example, 50.0 becomes "50" through the long cast, 12.5 stays "12.5", and null
+        // leaves the field empty.
+        if (amount == null) {
+            return "";
+        }
+        double doubleValue = amount.doubleValue();
+        return doubleValue == Math.floor(doubleValue) ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
+    }
+
     // Strips grouping commas; unparsable or negative amounts give null
     public static final Double parseAmount(String input) {
         // For example, " 1,250.5 " loses its comma and spaces and parses to 1250.5. "0" is kept
